The quality button in the video control row can contradict the row's state. If the quality changes while the seek bar is locked, the button reappears among hidden controls. If the host hides the selector with quality -1, the next unlock brings it back. The button can also show before any video is bound, when there is nothing to choose. It should stay out of sight in all three cases, and a hidden selector should keep its space through locking. Each fixed resolution should also be described once, not separately for the menu and the label. Menu contents, order and labels must not change.

The quality button has three writers today, and each one decides visibility from different facts. bind uses hasQualityOptions, setQualityLabel uses either the text id or hasQualityOptions, and setSeekBarLocked uses qualityOptions.size together with its own locked argument. None of them knows what the others have taken into account, so the last call wins even when it has the least information.

The first contradiction is between setQualityLabel and the lock. setSeekBarLocked(true, ...) makes the button INVISIBLE when there is more than one option. The flag hasQualityOptions does not change at that moment, because it only combines the option count with the lock flag given to bind. A later setQuality call with a known code therefore assigns VISIBLE, although the seek bar is still disabled.

Take a video that has only the 720 and 480 URLs, bound unlocked with a site cap of 8 and quality 5. The host locks the seek bar, and playback then switches to quality 4. Under the present code the button gets the 480 label and becomes VISIBLE during the lock. It should get the 480 label, stay INVISIBLE, and appear with that label on unlock. The host calls both setSeekBarLocked and setQuality on this row, so the order is probably reachable in normal playback.

The second contradiction runs the other way. setQuality(-1) passes text id 0, and setQualityLabel makes the button INVISIBLE, but nothing records that the host asked for this. With the same two options, setSeekBarLocked(true, ...) followed by setSeekBarLocked(false, ...) ends in VISIBLE, because the unlock only checks that qualityOptions.size is above 1. The selector comes back with whatever label it had before.

The cause in both cases is missing shared state, so I want one function, qualityButtonVisibility, that every writer asks. It needs three facts: whether the host hid the selector, whether there is a real choice, and whether the seek bar is enabled. Only the first is not stored anywhere yet, so I add qualityHidden for it. The enabled state of seekBar is already what setSeekBarLocked tests to detect a change, and a second lock field would only be one more thing to keep in step.

The order of the checks matters. A hidden selector comes first and gives INVISIBLE, because setQuality(-1) gives INVISIBLE today whatever the option count is. Next, a row without a choice gives GONE, and after that a disabled seek bar gives INVISIBLE. This keeps the present difference between a locked button, which holds its space, and a button with nothing to offer, which takes none.

One result follows from that order. With a single option and a hidden selector, a lock or unlock today turns the button from INVISIBLE to GONE, which changes the layout. It will now stay INVISIBLE until the host sets a known quality or binds again. I consider that right, since hiding with -1 is meant to keep the space, and locking should not alter that.

hasQualityOptions can become a computed property over qualityOptions.size and seekLocked. As a stored value it starts as true, which is wrong before the first bind: the options map is empty, yet setQuality(5) on a fresh row shows the button. With the getter, the same call gives GONE, and bind makes the button appear once there are at least two options. A host that sets the quality before binding will notice this, but all it loses is a button for an empty menu.

bind has to clear qualityHidden before it asks for the visibility. A code that setQuality does not know, such as 0, leaves the label and its visibility alone, and today bind has already made the button VISIBLE by then if there are two options. Without the reset, a selector hidden for the previous video would stay hidden for the next one in that case. Known codes and -1 overwrite the flag anyway through the setQuality call that follows.

Live videos need a check, because their seek bar may still be disabled from an earlier lock when bind asks for the visibility. The function then answers INVISIBLE, and the button depends on a later unlock to appear. As far as I know, bind finishes with such an unlock for live videos, so the end state should be correct, but a test should confirm it. Inside setSeekBarLocked the enabled state changes before the button is touched, and I want a comment there, since the order now matters.

The other half of the work is the resolution list. bind has one if block for each resolution, and setQuality has one when branch for each, and both pair the same code, menu id and string. Nothing ties the two together, so a resolution added to the menu could be missing from the label, and setQuality would then silently do nothing for it. A small private Rendition class and one ordered list give both sides the same source. Each entry also carries a function that reads its URL, because that is the only part that varies by video.

The list runs from 2160 down to 240, so iterating over it gives the insertion order that the if blocks give now. With cap 5, HLS and all URLs present, the menu is HLS, 720, 480, 360 and 240 both before and after, since the test code <= siteQuality accepts 5 just as siteQuality >= 5 does. A low-quality-only video may offer nothing but 240, which is the last entry, so taking the last element covers it. With cap 8 such a video gets one option, and the button is GONE as today.

I considered building the label lookup from qualityOptions instead of a separate list. That fails when the current quality is not offered: today setQuality(8) records and labels 2160 even if the cap kept it out of the menu. Searching the full list keeps that. The codes -1 and -2 stay as explicit branches in setQuality, because neither is a fixed resolution with a URL of its own, and automatic quality uses a different string for the label than for the menu entry.

Tests should pin down the sequences, since each single call already looks right on its own. The useful ones are lock, setQuality(4), unlock; setQuality(-1), lock, unlock; and setQuality(-1) followed by a bind with a known quality, which must show the button again. A fresh row with setQuality(5) should give GONE. For the list, I would compare the menu keys in order for caps 5 and 8, with and without the low-quality-only flag, and check the label for each code from 2 to 8.

@@ -50,7 +50,26 @@
     companion object {
         @JvmStatic
         val rowHeight = Screen.dp(40)
-    }
+
+        /**
+         * The fixed resolutions from highest to lowest, which is also their order in the menu.
+         */
+        private val renditions = listOf(
+                Rendition(8, R.id.video_quality_2160, R.string.video_quality_2160) { it.url2160 },
+                Rendition(7, R.id.video_quality_1440, R.string.video_quality_1440) { it.url1440 },
+                Rendition(6, R.id.video_quality_1080, R.string.video_quality_1080) { it.url1080 },
+                Rendition(5, R.id.video_quality_720, R.string.video_quality_720) { it.url720 },
+                Rendition(4, R.id.video_quality_480, R.string.video_quality_480) { it.url480 },
+                Rendition(3, R.id.video_quality_360, R.string.video_quality_360) { it.url360 },
+                Rendition(2, R.id.video_quality_240, R.string.video_quality_240) { it.url240 }
+        )
+    }
+
+    /**
+     * One fixed resolution: the code that setQuality and the site cap use for it, its menu item id,
+     * its label, and the URL that a video must have to offer it.
+     */
+    private class Rendition(val code: Int, val menuId: Int, @StringRes val textId: Int, val url: (VideoFile) -> String?)
 
     /**
      * Exposes a drawable's 0–255 alpha as a Property so ObjectAnimator can fade the seek bar thumb
@@ -75,10 +94,16 @@
      */
     private var selectedQuality = -1
     /**
-     * True only when bind found more than one option and the row is not locked; setQualityLabel
-     * reads it when showing the button.
-     */
-    private var hasQualityOptions = true
+     * True only when bind found more than one option and did not lock the row. A single option
+     * leaves nothing to choose.
+     */
+    private val hasQualityOptions: Boolean
+        get() = qualityOptions.size > 1 && !seekLocked
+    /**
+     * True after the host hid the selector with quality -1, until it sets a known quality or binds
+     * again.
+     */
+    private var qualityHidden = false
 
     private val currentTimeView: TextView
     private val remainingTimeView: TextView
@@ -216,33 +241,17 @@
             qualityOptions.put(R.id.video_quality_hls, R.string.video_quality_hls)
         }
         // A low-quality-only video offers neither HLS nor anything above 240.
-        if (!videoFile.isLowQualityOnly()) {
-            if (!TextUtils.isEmpty(videoFile.url2160) && siteQuality >= 8) {
-                qualityOptions.put(R.id.video_quality_2160, R.string.video_quality_2160)
+        // The last rendition is 240.
+        val candidates = if (videoFile.isLowQualityOnly()) renditions.takeLast(1) else renditions
+        for (rendition in candidates) {
+            if (rendition.code <= siteQuality && !TextUtils.isEmpty(rendition.url(videoFile))) {
+                qualityOptions.put(rendition.menuId, rendition.textId)
             }
-            if (!TextUtils.isEmpty(videoFile.url1440) && siteQuality >= 7) {
-                qualityOptions.put(R.id.video_quality_1440, R.string.video_quality_1440)
-            }
-            if (!TextUtils.isEmpty(videoFile.url1080) && siteQuality >= 6) {
-                qualityOptions.put(R.id.video_quality_1080, R.string.video_quality_1080)
-            }
-            if (!TextUtils.isEmpty(videoFile.url720) && siteQuality >= 5) {
-                qualityOptions.put(R.id.video_quality_720, R.string.video_quality_720)
-            }
-            if (!TextUtils.isEmpty(videoFile.url480) && siteQuality >= 4) {
-                qualityOptions.put(R.id.video_quality_480, R.string.video_quality_480)
-            }
-            if (!TextUtils.isEmpty(videoFile.url360) && siteQuality >= 3) {
-                qualityOptions.put(R.id.video_quality_360, R.string.video_quality_360)
-            }
-        }
-        if (!TextUtils.isEmpty(videoFile.url240) && siteQuality >= 2) {
-            qualityOptions.put(R.id.video_quality_240, R.string.video_quality_240)
-        }
-
-        // A single option leaves nothing to choose, so the button is hidden.
-        hasQualityOptions = qualityOptions.size > 1 && !locked
-        qualityButton.visibility = if (hasQualityOptions) View.VISIBLE else View.GONE
+        }
+
+        // A selector hidden for the previous video must not stay hidden for this one.
+        qualityHidden = false
+        qualityButton.visibility = qualityButtonVisibility()
 
         setQuality(quality)
         // For an unlocked, non-live video the bar was just enabled above, so this call finds no
@@ -306,9 +315,8 @@
      * the text followed by a dropdown arrow.
      */
     private fun setQualityLabel(@StringRes textId: Int, quality: Int) {
-        if (textId == 0) {
-            qualityButton.visibility = View.INVISIBLE
-        } else {
+        qualityHidden = textId == 0
+        if (!qualityHidden) {
             selectedQuality = quality
 
             val label = SpannableStringBuilder(context.getString(textId))
@@ -328,24 +336,32 @@
             label.append(placeholder)
 
             qualityButton.text = label
-            qualityButton.visibility = if (hasQualityOptions) View.VISIBLE else View.GONE
-        }
+        }
+        qualityButton.visibility = qualityButtonVisibility()
+    }
+
+    /**
+     * Decides for every caller how the quality button shows. A hidden selector or a locked seek bar
+     * keeps the button's space; a row without a choice of quality gives it none.
+     */
+    private fun qualityButtonVisibility(): Int = when {
+        qualityHidden -> View.INVISIBLE
+        !hasQualityOptions -> View.GONE
+        !seekBar.isEnabled -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     // -1 hides the selector, -2 is automatic (HLS) quality
     fun setQuality(quality: Int) {
-        // Codes 2–8 map to 240 through 2160, matching the cap checks in bind. Any other value
+        // Codes 2–8 are looked up in renditions, which bind uses for the menu too. Any other value
         // leaves the label unchanged.
         when (quality) {
             -1 -> setQualityLabel(0, 0)
             -2 -> setQualityLabel(R.string.video_quality_auto, R.id.video_quality_hls)
-            2 -> setQualityLabel(R.string.video_quality_240, R.id.video_quality_240)
-            3 -> setQualityLabel(R.string.video_quality_360, R.id.video_quality_360)
-            4 -> setQualityLabel(R.string.video_quality_480, R.id.video_quality_480)
-            5 -> setQualityLabel(R.string.video_quality_720, R.id.video_quality_720)
-            6 -> setQualityLabel(R.string.video_quality_1080, R.id.video_quality_1080)
-            7 -> setQualityLabel(R.string.video_quality_1440, R.id.video_quality_1440)
-            8 -> setQualityLabel(R.string.video_quality_2160, R.id.video_quality_2160)
+            else -> {
+                val rendition = renditions.firstOrNull { it.code == quality } ?: return
+                setQualityLabel(rendition.textId, rendition.menuId)
+            }
         }
     }
 
@@ -357,11 +373,12 @@
      */
     fun setSeekBarLocked(locked: Boolean, fullscreen: Boolean) {
         if (seekBar.isEnabled == locked) {
+            // qualityButtonVisibility reads the enabled state, so it has to change first.
             seekBar.isEnabled = !locked
 
             val viewVisibility = if (locked) View.INVISIBLE else View.VISIBLE
             if (!seekLocked) {
-                Views.setVisibility(qualityButton, if (qualityOptions.size > 1) viewVisibility else View.GONE)
+                Views.setVisibility(qualityButton, qualityButtonVisibility())
                 Views.setVisibility(seekBackwardButton, if (fullscreen) viewVisibility else View.GONE)
                 Views.setVisibility(seekForwardButton, if (fullscreen) viewVisibility else View.GONE)
             }
